The text menu page repeats itself in several places. The arguments key for the page id is typed out as the same string literal in both `newInstance` and `onCreate`, and a comment warns that the two must be kept in step by hand. `onCreate` also fetches and null-checks the arguments bundle twice. The avatar refresh is written out separately in `onCreateView` and in the avatar-update handler. The handler's copy lacks the no-current-user case, so the two have already drifted apart. The page should read its arguments once, define the page-id key once, and refresh the avatar one way everywhere.

Today `newInstance` stores the page id under the literal "ARG_PARAM_APP_PAGE_ID", while the text goes under the `ARG_TEXT` constant. `onCreate` reads the id back with the same literal typed a second time, and the comment above `putLong` admits the two must match. A typo in either place would compile and silently give a page id of 0 from `getLong`. The text key already has a constant, so the page-id key is simply the odd one out.

`onCreate` also calls `getArguments()` twice, once into `args` and once into `bundle`. Each call is followed by its own null check. Between the two reads come the injection and the EventBus registration. The split looks accidental: nothing in the injection or registration depends on the arguments, and nothing in reading the arguments depends on them.

The third repetition is the avatar refresh. `onCreateView` passes the avatar of the current user, or null when there is no current user, together with `isLogin()`. `onEventMainThread` builds the same call but chains straight through `getCurrentUser().getUserInfo().getAvatar()`. These are the same operation written twice, and they already disagree. If an avatar event arrives while no user is current, the handler throws where `onCreateView` would quietly pass null.

I want one private constant for the page-id key, with the same string value. The value matters because saved fragment state carries the arguments bundle, so it must stay "ARG_PARAM_APP_PAGE_ID". Both `newInstance` and `onCreate` will use the constant. The comment in `newInstance` about keeping two literals in step becomes false, so it goes.

`onCreate` will read both the page id and the text from a single `args` inside one null check, and then inject and register. Reading `mText` before the injection rather than after changes nothing observable, because nothing in between touches `mText`. `mAppPageId` still stays null when there are no arguments, so `onResume` still logs null in that case.

For the avatar, I'll add a small private `refreshUserAvatar()` holding the guarded call, and both `onCreateView` and `onEventMainThread` will call it. The comment about passing a null avatar moves with the logic. I considered extracting only the avatar lookup into a helper that returns a value. That would mean naming the avatar's type and the user's type, and this class never names either, so a void helper that calls `initUserAvatar` directly is the tidier cut.

I also looked at the repeated `getAppConfigs().getTheme()` chain in `onCreateView`. Pulling it into a local would force this class to import and name the theme type, which it does not use today. The gain there is smaller, so I leave it alone.

One caller-visible difference follows from the shared helper. An avatar-update event received while `getCurrentUser()` returns null now calls `initUserAvatar(null, isLogin())` instead of throwing a NullPointerException on the main thread. That matches what the view already does at creation time. For a logged-in user, both paths give exactly what they gave before.

Two examples show the rest is unchanged. `newInstance(42, "Hello")` still stores 42 under "ARG_PARAM_APP_PAGE_ID" and "Hello" under "ARG_TEXT". `onCreate` still yields `mAppPageId` 42 and `mText` "Hello", and `onResume` logs appPageId 42. A fragment created with no arguments still leaves `mAppPageId` and `mText` null, and the layout keeps its own text.

A test should round-trip `newInstance` through `onCreate` and check both fields. It should also post a `UserAvatarUpdatedEvent` with and without a current user and confirm the avatar view is refreshed and nothing throws.

@@ -40,6 +40,7 @@
 public class TextMenuItemFragment extends MenuItemFragment {
     public static final String TAG = TextMenuItemFragment.class.getSimpleName();
     private static final String ARG_TEXT = "ARG_TEXT";
+    private static final String ARG_APP_PAGE_ID = "ARG_PARAM_APP_PAGE_ID";
     /**
      * A Long rather than a long, so it stays null when the fragment has no arguments, and null is
      * then what onResume logs.
@@ -60,9 +61,7 @@
     public static TextMenuItemFragment newInstance(long appPageId, String text) {
         TextMenuItemFragment fragment = new TextMenuItemFragment();
         Bundle bundle = new Bundle();
-        // This key is a literal repeated in onCreate, and the two must match for the page id to be
-        // read back.
-        bundle.putLong("ARG_PARAM_APP_PAGE_ID", appPageId);
+        bundle.putLong(ARG_APP_PAGE_ID, appPageId);
         bundle.putString(ARG_TEXT, text);
         fragment.setArguments(bundle);
         return fragment;
@@ -75,7 +74,8 @@
         Bundle args = getArguments();
         if (args != null) {
             // getLong gives 0 if the bundle exists but lacks this key.
-            mAppPageId = args.getLong("ARG_PARAM_APP_PAGE_ID");
+            mAppPageId = args.getLong(ARG_APP_PAGE_ID);
+            mText = args.getString(ARG_TEXT);
         }
 
         // Injection has to happen here because onCreateView and the button handler both read
@@ -85,11 +85,6 @@
         // with EventBus a second time.
         if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
-        }
-
-        Bundle bundle = getArguments();
-        if(null != bundle) {
-            mText = bundle.getString(ARG_TEXT);
         }
     }
 
@@ -124,8 +119,7 @@
 
         loadEventImage(TelratixApplication.getAppConfigs().getTheme().getEventBanner());
 
-        // If there is no current user, a null avatar is passed along with the login state.
-        initUserAvatar(mUserService.getCurrentUser() != null ? mUserService.getCurrentUser().getUserInfo().getAvatar() : null, mUserService.isLogin());
+        refreshUserAvatar();
 
         initViews();
 
@@ -168,7 +162,12 @@
      * fragment is registered, between onCreate and onDestroy.
      */
     public void onEventMainThread(UserAvatarUpdatedEvent userAvatarUpdatedEvent) {
-        initUserAvatar(mUserService.getCurrentUser().getUserInfo().getAvatar(), mUserService.isLogin());
+        refreshUserAvatar();
+    }
+
+    private void refreshUserAvatar() {
+        // If there is no current user, a null avatar is passed along with the login state.
+        initUserAvatar(mUserService.getCurrentUser() != null ? mUserService.getCurrentUser().getUserInfo().getAvatar() : null, mUserService.isLogin());
     }
 
     @Override
